The configured event limit has no effect on syncing: a sync puts every queued event into one request, so a device that has been offline for a while sends one ever-growing payload and repeats all of it after a failure. Overlapping syncs also interfere with each other, because a manual sync during an open request sends the same events a second time. No single sync request should carry more events than the limit, a longer queue should go out as consecutive requests, events already accepted should not be resent, and only one sync should be sending at a time.

At present `sync` moves everything from `pendingEvents` into `inFlightEvents` and hands that whole list to `ClickStreamPayload`. The field `eventLimit` exists with a default of 30 and a comment calling it the configured event limit, but the send path never consults it. The size of a request therefore depends only on how many events have gathered since the last success.

This hurts most after failures. The error callback leaves `inFlightEvents` filled, and the next sync adds the newer events on top, so each attempt is at least as large as the one that just failed. With a limit of 30 and 70 queued events, the present code sends one request of 70. If that fails and 10 more events arrive, the next request carries 80. No part of the queue can get through on its own.

The second problem is overlap. Nothing records that a request is open, so a second `sync` call sends the shared list again. Suppose a background request is open with five events, a sixth is added, and `stopSync` then triggers its manual sync. The list now holds six events and all six go out, although the first five are already on their way. Besides that, the success callback of the first request calls `inFlightEvents.clear()`, which also discards the sixth event. If the second request then fails, that event is lost.

Batching makes this overlap worse unless I deal with it in the same step. Once a sync consists of several requests, it stays active for longer, and a success may remove only the events which that request carried. Both rules need one owner of the head of the list, so I want a `syncInProgress` flag alongside the limit.

I keep the two lists and their roles. `sync` still moves the pending events over first, and it then starts sending only if no other sync is running and there is something to send. The new `sendNextBatch` copies at most `eventLimit` events from the front of `inFlightEvents` and sends that copy. On success, `completeBatch` removes exactly that many events from the front, then either sends the next batch or ends the sync. With 70 events and a limit of 30, this gives requests of 30, 30 and 10.

I considered splitting the list into chunks at the start and sending them all at once. That would be shorter, but several requests would then be open together, each with its own callback changing the retry state and possibly scheduling a next sync. It would also read the cookie for every request before any response could update it. Sending in sequence avoids both: `sendNextBatch` reads the stored cookie for each batch, so a value returned with the first batch goes out with the second.

A call that arrives during a running sync must not simply be dropped, since `stopSync` relies on its manual call to deliver what is queued. Its events are appended to `inFlightEvents`, and the running sync reaches them after the current batch. In the six-event case, the first success removes five events and the following request carries only the sixth. A background call that arrives this way still schedules its successor when `analyticsEnabled` is set, because otherwise a background loop that meets a manual sync would silently end.

Joining has one consequence for failures. If the request that is open fails, the joined events get no attempt of their own at that moment. They stay in `inFlightEvents` and go out with the next sync, which a running background sync schedules in its error callback under the same conditions as today. A failed manual sync also leaves its events in the list today, so I accept this.

A failure in the middle of the queue now keeps the progress made so far. If the first batch of 30 succeeds and the second fails, 40 events remain and the accepted 30 are never sent again. I reset the retry state after each delivered batch, not only at the end, because a delivered batch shows that the server can be reached. A batch that keeps failing is then at the front of the next sync, so its failures still add up towards `retryLimit`.

When the retry limit is exceeded and `clearQueueOnRetryLimit` is set, `scheduleRetry` clears the whole in-flight list. I leave that as it is, because today the same events would be dropped. The comment beside it has to change, though, since it speaks of the failed batch, and a batch is now only a part of that list. Events still in `pendingEvents` are kept, as before.

The limit comes from the caller at initialization, and a zero or negative value does no harm today. Taken literally, zero would produce empty batches and a sync that never ends, while a negative count makes `take` throw. I therefore treat any value of zero or less as no limit, which keeps the single large request for such a configuration.

The lists are probably touched from several threads: events come from the plugin, syncs probably from a background worker, and results from whichever thread the uploader uses. The flag is only reliable if it changes together with the lists, so both are guarded by the object's monitor, including in `addEvent`. The lock is never held while a request is being sent. In the error callback, clearing the list and releasing the flag happen in one block, so that another call cannot append events to a sync that is just ending.

The flag brings a new risk, which is that it might never be released. If `sendEvents` throws before any callback runs, I release it and rethrow, so the caller sees the same exception and a later sync can start. The design also relies on the uploader invoking exactly one of the two callbacks per request, which still has to be checked. If it invokes them before `sendEvents` returns, the call stack grows with every batch, which would matter only for a very small limit and a very long queue.

Tests should use a fake uploader and pin the batch sizes for 70 events at a limit of 30, the order of the events, and a single request when the limit is zero. They should fail the second batch and check that the next sync starts with event 31. They should also call `sync` while a request is open and check that no event is sent twice and that the late event still goes out. Finally, one case should let `sendEvents` throw and confirm that the next sync sends normally.

@@ -33,7 +33,7 @@
     //** Default analytics disabled, set on initialization */
     private var analyticsEnabled = false
 
-    //** The configured event limit */
+    //** The most events a sync sends in one request, zero or less means no limit */
     private var eventLimit: Int = 30
 
     //** The epoch time for the last successful sync attempt */
@@ -57,58 +57,107 @@
     //** The list of events that have not been synced */
     private val pendingEvents: ArrayList<ClickStreamEvent> = arrayListOf()
 
-    //** The list of events that are currently in the process of syncing */
+    //** The list of events taken over by a sync, oldest first; they leave it once they are delivered */
     private val inFlightEvents: ArrayList<ClickStreamEvent> = arrayListOf()
+
+    //** Whether a sync is sending batches. This flag and both event lists are guarded by this object's monitor */
+    private var syncInProgress = false
 
     /// - parameter isManual: When true, a failure does not change the retry state and no next sync is scheduled.
     /// If not manual a failure increases the delay and the next sync is scheduled
+    ///
+    /// The events go out in consecutive requests of at most eventLimit events. Only one sync sends at
+    /// a time: a call made during a running sync hands its events over to that sync.
     fun sync(context: Context, isManual: Boolean = false) {
         Log.v("JG CLICK STREAM :: ", "Syncing in progress")
-        // The in-flight list stays filled after a failed send, so a sync with no new events still
-        // resends them.
-        if((pendingEvents.isEmpty()) && (inFlightEvents.isEmpty())){
-            Log.v("JG CLICK STREAM :: ", "Syncing aborted no events found")
+        val canStart = synchronized(this) {
+            // Pending events move to the in-flight list before sending, so events added while a
+            // request is open stay in the pending list until the next call of this function.
+            inFlightEvents.addAll(pendingEvents)
+            pendingEvents.clear()
+            if(syncInProgress) {
+                Log.v("JG CLICK STREAM :: ", "Syncing already running, queued events join it")
+                false
+            } else {
+                // The in-flight list stays filled after a failed send, so a sync with no new events
+                // still resends them.
+                if(inFlightEvents.isEmpty()) Log.v("JG CLICK STREAM :: ", "Syncing aborted no events found")
+                syncInProgress = inFlightEvents.isNotEmpty()
+                syncInProgress
+            }
+        }
+        if(!canStart){
+            // A background call that does not send still has to keep the background loop going.
             if((!isManual) && analyticsEnabled) {
                 scheduleSync(context)
             }
             return
         }
+        sendNextBatch(context, isManual)
+    }
+
+    /// Sends the oldest in-flight events in one request. Only the sync that set syncInProgress may call this
+    private fun sendNextBatch(context: Context, isManual: Boolean) {
+        // The batch is a copy, so events that join the in-flight list meanwhile do not change it.
+        val batch = synchronized(this) {
+            if(eventLimit > 0) inFlightEvents.take(eventLimit) else inFlightEvents.toList()
+        }
         visit.clientTimestamp = Calendar.getInstance().timeInMillis
-        // Pending events move to the in-flight list before sending, so events added while a
-        // request is open stay in the pending list and go out with the next sync.
-        inFlightEvents.addAll(pendingEvents)
-        pendingEvents.clear()
         val cookie = AnalyticCookieStore.instance.getAnalyticCookie()
         // A missing cookie is sent as an empty header value.
         val headers = hashMapOf(
             "cookie" to (cookie?: ""),
             "Content-type" to  "application/json"
         )
-        networkHelper.sendEvents(
-            headers,
-            ClickStreamPayload(inFlightEvents, visit),
-            { response ->
-                this.cookie = response.headers().get("set-cookie")
-                // The server's set-cookie value is stored and sent in the cookie header of the
-                // next request.
-                AnalyticCookieStore.instance.setAnalyticCookie(this.cookie)
-                lastSyncTime = Calendar.getInstance().timeInMillis
-                inFlightEvents.clear()
-                Log.v("JG CLICK STREAM :: ", "Syncing Completed")
-                // Resetting first makes the next scheduled sync use the base delay again.
-                ClickStreamAnalytics.resetRetryState()
-                if( (!isManual) && analyticsEnabled ) ClickStreamAnalytics.scheduleSync(context)
-            },
-            { error ->
-                if(!isManual) ClickStreamAnalytics.scheduleRetry()
-                Log.v("JG CLICK STREAM :: ", "Syncing Failed with message: $error")
-                if( (!isManual) && analyticsEnabled ) ClickStreamAnalytics.scheduleSync(context)
-            }
-        )
-
+        try {
+            networkHelper.sendEvents(
+                headers,
+                ClickStreamPayload(batch, visit),
+                { response ->
+                    this.cookie = response.headers().get("set-cookie")
+                    // The server's set-cookie value is stored and sent in the cookie header of the
+                    // next request.
+                    AnalyticCookieStore.instance.setAnalyticCookie(this.cookie)
+                    lastSyncTime = Calendar.getInstance().timeInMillis
+                    completeBatch(context, isManual, batch.size)
+                },
+                { error ->
+                    // One block, so no other call can hand events to a sync that is just ending.
+                    synchronized(this) {
+                        if(!isManual) scheduleRetry()
+                        syncInProgress = false
+                    }
+                    Log.v("JG CLICK STREAM :: ", "Syncing Failed with message: $error")
+                    if( (!isManual) && analyticsEnabled ) scheduleSync(context)
+                }
+            )
+        } catch (e: Exception) {
+            // Without this a send that throws would block every later sync.
+            synchronized(this) { syncInProgress = false }
+            throw e
+        }
+    }
+
+    /// Removes a delivered batch from the in-flight list, then sends the next one or ends the sync
+    private fun completeBatch(context: Context, isManual: Boolean, sentCount: Int) {
+        val hasMore = synchronized(this) {
+            inFlightEvents.subList(0, sentCount).clear()
+            syncInProgress = inFlightEvents.isNotEmpty()
+            syncInProgress
+        }
+        // Every delivered batch resets the retry state, so the next scheduled sync uses the base
+        // delay again and a later failing batch starts its own count.
+        resetRetryState()
+        if(hasMore) {
+            sendNextBatch(context, isManual)
+            return
+        }
+        Log.v("JG CLICK STREAM :: ", "Syncing Completed")
+        if( (!isManual) && analyticsEnabled ) scheduleSync(context)
     }
 
     /** Queues an event to be sent to the server during the next sync */
+    @Synchronized
     fun addEvent(name: String, category: String?, label: String?, parameters: HashMap<String,String>?) {
         Log.v("JG CLICK STREAM :: ", "Event Added")
         pendingEvents.add(
@@ -243,8 +292,9 @@
     private fun scheduleRetry() {
         retryCount += 1;
         if(retryCount > retryLimit){
-            // Only the failed in-flight batch is dropped; pending events are kept. Without the
-            // flag, the batch is resent at the base delay after the reset.
+            // The whole in-flight list is dropped, including batches that were not tried yet;
+            // pending events are kept. Without the flag, the list is resent at the base delay
+            // after the reset. The caller holds this object's monitor.
             if(clearQueueOnRetryLimit){inFlightEvents.clear(); Log.v("JG CLICK STREAM :: ", "Queue Flushed");}
             resetRetryState();
             Log.v("JG CLICK STREAM :: ", "Retry limit reset successfully");
